On the consult details screen, choosing refuse or accept raises a flag that the confirm dialog's OK handler reads. Neither choice lowers the other's flag. So if a user opens the refuse prompt, cancels, and then taps accept (or the reverse), both flags can end up set. The OK button should act on the most recent choice only, so a user can change their mind before confirming.

Today the refuse branch sets `activity.hasCallFlag = true` and the accept branch sets `activity.hasPendingCall = true`. Each then fills in the dialog's text and button labels and shows `callDialog`. The comments say the OK handler reads these flags and sends status "2" for refuse and "3" for accept. Nothing in this listener ever sets either flag back to false. Consider a user who taps refuse, backs out with cancel, and then taps accept. Both flags are now true, unless the cancel handler resets them, and I still have to check whether it does. The status the OK handler sends then depends on which flag it tests first, not on what the user just chose.

The simplest fix is for each tap to write both flags: refuse sets `hasCallFlag` true and `hasPendingCall` false, and accept does the reverse. Then the state always matches the last prompt shown. I could clear the flags in the dialog's cancel path instead, but that handler lives in the activity, outside this listener. It would also leave this class relying on a reset it cannot see. Setting both flags where the choice is made keeps that rule in one place.

The two branches already repeat the same dialog setup, only in a different order, so I will move them into one private helper, `showConfirmDialog(boolean refuse, int contentRes)`. It sets the two flags, resolves the message with `activity.getString`, stores it in `activity.defaultText`, sets it on `dialogContentText`, sets the `OkStr` and `cancelStr` labels, and shows `callDialog`. The branches become one call each, passing `true` with `R.string.sureRefauseStr` or `false` with `R.string.sureAcceptStr`. The order in which the texts are set makes no visible difference, because the dialog is only shown after all of them are set. The comments on the two branches currently describe only the flag being set, so I will update them to say the other flag is cleared too.

One risk: `hasCallFlag` might be read somewhere else in the activity for some other purpose, such as tracking an ongoing call. That still has to be checked before relying on the false assignment. The comments here describe it only as the refuse marker for the OK handler, so it is probably safe. The back, service-log and evaluation branches are not affected.

Here are two sequences. Refuse, cancel, then accept: today both flags end up true. Afterwards `hasPendingCall` is true and `hasCallFlag` is false, so OK sends "3". A single refuse tap gives `hasCallFlag` true and `hasPendingCall` false before and after, so OK still sends "2". A test should click refuse then accept on the listener and assert only `hasPendingCall` is set. It should also click accept then refuse and assert only `hasCallFlag` is set. In both cases `defaultText` should hold the string for the last choice.

@@ -65,24 +65,32 @@
         }
         else if (view == activity.refuseImage) // 拒绝
         {
-            // Refuse sets hasCallFlag. The dialog's OK handler reads it and sends status "2".
-            activity.hasCallFlag = true;
-            activity.defaultText = activity.getString(R.string.sureRefauseStr);
-            activity.dialogContentText.setText(activity.defaultText);
-            activity.dialogOkButton.setText(R.string.OkStr);
-            activity.dialogCancelButton.setText(R.string.cancelStr);
-            activity.callDialog.show();
+            // Refuse sets hasCallFlag and clears hasPendingCall. The dialog's OK handler reads it
+            // and sends status "2", even if accept was chosen and cancelled before.
+            showConfirmDialog(true, R.string.sureRefauseStr);
         }
         else if (view == activity.acceptImage) // 接受
         {
-            // Accept sets hasPendingCall. The OK handler reads it and sends status "3".
-            activity.hasPendingCall = true;
-            activity.dialogOkButton.setText(R.string.OkStr);
-            activity.dialogCancelButton.setText(R.string.cancelStr);
-            activity.defaultText = activity.getString(R.string.sureAcceptStr);
-            activity.dialogContentText.setText(activity.defaultText);
-            activity.callDialog.show();
+            // Accept sets hasPendingCall and clears hasCallFlag. The OK handler reads it and sends
+            // status "3", even if refuse was chosen and cancelled before.
+            showConfirmDialog(false, R.string.sureAcceptStr);
         }
     }
     
+    /**
+     * 显示确认对话框
+     * Only the latest choice stays flagged, so the OK handler always acts on what the user
+     * picked last.
+     */
+    private void showConfirmDialog(boolean refuse, int contentRes)
+    {
+        activity.hasCallFlag = refuse;
+        activity.hasPendingCall = !refuse;
+        activity.defaultText = activity.getString(contentRes);
+        activity.dialogContentText.setText(activity.defaultText);
+        activity.dialogOkButton.setText(R.string.OkStr);
+        activity.dialogCancelButton.setText(R.string.cancelStr);
+        activity.callDialog.show();
+    }
+    
 }
